The test server makes the mod's accessor casts work, but a test has no way to tell whether a sculpt job actually went through them. A job that never saves a chunk, or never stores a chunk's entity sections, looks the same from the outside as one that does, as long as the world happens to end up right. The server should keep track of which chunks were saved and which chunk positions had their entity sections stored through the accessors, and let a test read and reset that record.

Today the server exists only to hand the mod objects that implement its accessor interfaces. `Chunks.objanim$saveLoadedChunk` forwards straight to `ChunkMap.save` and returns its result. `Entities.objanim$storeLoadedChunkSections` forwards to `storeChunkSections` with the caller's consumer and returns that result. Neither leaves any trace. A test built on this server can look at the world after a job has run, but it cannot ask whether the job reached these two calls, how often, or for which chunks.

That gap matters for the detached terrain jobs, because their whole point is to push chunks and entity sections out through exactly these paths. If a job skipped the save of a chunk that was already on disk in the right state, the world would look correct and the test would pass. The accessor layer is the one place where every such call has to go through, so it is the natural place to observe them.

I want the record to live on the server, not on each chunk map or entity manager. Tests hold an `AccessorServer`, since `DetachedTerrainJobTest` builds one directly with `new AccessorServer(this.world)`. They have no handle on the `Chunks` or `Entities` instances the levels build internally. So the server keeps two lists, the chunks passed to the save accessor and the chunk positions passed to the section store accessor, both in call order, and offers read methods that return copies, plus one method that clears both so a test can assert phase by phase.

The awkward part is getting from the chunk map and entity manager back to the server. `createChunkMap` and `createEntityManager` are overrides on the level, and it is likely they are called while `ServerLevel`'s constructor is still running, before anything the `AccessorLevel` constructor sets after `super` has happened. Likewise `createLevel` on the server may run during `MinecraftServer`'s constructor. So I must not copy the server's lists into the chunk map at creation time. Instead `AccessorLevel` keeps a reference to its owning `AccessorServer`, assigned after `super(server, dimension)` returns, and `Chunks` and `Entities` keep a reference to the `AccessorLevel` itself. They only follow level to owner at the moment an accessor method is called. By then construction has finished, so the owner and its lists are set. `createLevel` already passes `this`, so narrowing the `AccessorLevel` constructor to take an `AccessorServer` needs no change there, and `createChunkMap` already passes `this`, which is an `AccessorLevel`.

For the chunk map I name the back reference `host`, not `level`. `ChunkMap` probably has a level field of its own, and shadowing it inside a subclass would be a trap for the next reader. `Entities` gets the same `host` field, and `createEntityManager` passes `this` as the new first constructor argument. The comment about the permanent storage being a `Storage` still holds and stays.

I considered an alternative the code suggests. The level already exposes its entity manager through `objanim$getEntityManager`, and a test could cast that to `Entities` and read a per-manager record. That only covers the entity side, gives no way to reach the chunk map, and spreads the record over every dimension. One server-wide record in call order answers the question a test actually asks, which is what the job did, without the test knowing which dimension's objects were involved.

I record the call whatever its result. A save returning false, or a section store returning false, still shows the job went through the accessor, and the return value already reaches the caller unchanged. I record after the forwarded call returns, so a call that throws leaves no entry, which matches saying the call happened. The results the accessors return stay exactly what `save` and `storeChunkSections` return.

The jobs may well call these accessors from worker threads while the test thread reads the record, so the server's record and read methods are synchronized and the read methods hand back unmodifiable copies. A test iterating the result cannot see it change underneath, and cannot alter the server's record through it.

Two examples. Say a job saves one loaded chunk `c` through the accessor, and `save` returns true. The accessor still returns true, and `savedChunks()` now gives a one-element list holding `c`. Say the job then asks for the entity sections of chunk position 0L, and `storeChunkSections` returns false because the sections are not ready. The accessor returns false as before, and `storedChunkSections()` gives a list holding 0L. After `clearAccessorCalls()`, both read methods give empty lists until the next call. Before this, neither fact could be asked for at all.

Nothing callers already rely on changes. The `Path` constructor keeps its shape, so `AccessorServer::new` still fits `TestHost.server`. `installItemAccessor` is untouched. Items are made through a shared static factory with no tie to any server, so tracking `objanim$setAge` would need a different, global record. I leave that out to keep this to the two calls that belong to a server's levels. The file header comment, which lists what each accessor method does, gets a sentence saying the chunk save and section store calls are also recorded on the server. The Javadoc on the save forwarder, which currently says only that it forwards and returns, now mentions the recording as well.

One edge remains. If anything in the server's or level's own construction called these accessor methods, the owner reference would not be set yet. The mod's jobs only run against a finished server, so I expect this never happens, but it is the reason the lookup is lazy rather than captured early.

A test should pin down that a job which saves terrain leaves the expected chunks in `savedChunks()` in order. It should check that a job storing entities leaves the expected positions in `storedChunkSections()`, and that clearing empties both. It should also check that a save returning false is still recorded while the accessor passes the false through unchanged.

@@ -3,11 +3,15 @@
  * item entities implement the mod's accessor interfaces themselves. createLevel returns an
  * AccessorLevel, whose factory overrides build a Chunks and an Entities, the latter wrapping the
  * region storage in a Storage. installItemAccessor swaps the item entity factory. Each accessor
- * method forwards to the protected field or method of the superclass it names.
+ * method forwards to the protected field or method of the superclass it names. Chunk saves and
+ * entity section stores made through the accessors are also recorded on the owning server, so a
+ * test can check which chunks a job pushed through them.
  */
 package com.draritix.objanim.common.sculpt;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
@@ -42,8 +46,44 @@
  * made through their entity type get the same.
  */
 final class AccessorServer extends MinecraftServer {
+    /** Chunks handed to objanim$saveLoadedChunk on any level of this server, in call order. */
+    private final List<ChunkAccess> savedChunks = new ArrayList<>();
+    /** Chunk positions handed to objanim$storeLoadedChunkSections on any level, in call order. */
+    private final List<Long> storedChunkSections = new ArrayList<>();
+
     AccessorServer(Path world) {
         super(world);
+    }
+
+    /**
+     * Returns a copy of the chunks saved through the chunk map accessor since this server was made
+     * or last cleared, in call order, whatever each save returned.
+     */
+    synchronized List<ChunkAccess> savedChunks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.savedChunks));
+    }
+
+    /**
+     * Returns a copy of the chunk positions whose entity sections were stored through the entity
+     * manager accessor since this server was made or last cleared, in call order, whatever each
+     * store returned.
+     */
+    synchronized List<Long> storedChunkSections() {
+        return Collections.unmodifiableList(new ArrayList<>(this.storedChunkSections));
+    }
+
+    /** Forgets every recorded chunk save and entity section store. */
+    synchronized void clearAccessorCalls() {
+        this.savedChunks.clear();
+        this.storedChunkSections.clear();
+    }
+
+    private synchronized void recordSavedChunk(ChunkAccess chunk) {
+        this.savedChunks.add(chunk);
+    }
+
+    private synchronized void recordStoredChunkSections(long chunkPos) {
+        this.storedChunkSections.add(chunkPos);
     }
 
     @Override
@@ -53,7 +93,13 @@
     }
 
     private static final class AccessorLevel extends ServerLevel implements ServerLevelEntityManagerAccessor {
-        AccessorLevel(MinecraftServer server, ResourceKey<Level> dimension) { super(server, dimension); }
+        /** Read only when an accessor is called, after construction has finished. */
+        private final AccessorServer owner;
+
+        AccessorLevel(AccessorServer server, ResourceKey<Level> dimension) {
+            super(server, dimension);
+            this.owner = server;
+        }
 
         /**
          * Returns the manager that createEntityManager below built as an Entities.
@@ -66,29 +112,46 @@
                 SimpleRegionStorage storage) {
             // The permanent storage is a Storage, so the value objanim$getPermanentStorage returns
             // also implements EntityStorageRegionAccessor.
-            return new Entities(entitiesInChunk, new Storage(storage));
+            return new Entities(this, entitiesInChunk, new Storage(storage));
         }
     }
 
     private static final class Chunks extends ChunkMap implements ChunkMapSaveInvoker, ChunkStorageWorkerAccessor {
-        Chunks(ServerLevel level, SimpleRegionStorage storage) { super(level, storage); }
+        private final AccessorLevel host;
+
+        Chunks(AccessorLevel level, SimpleRegionStorage storage) {
+            super(level, storage);
+            this.host = level;
+        }
 
         /**
-         * Forwards to ChunkMap.save and returns its result unchanged.
+         * Forwards to ChunkMap.save, records the chunk on the owning server once save returns, and
+         * returns its result unchanged.
          */
-        @Override public boolean objanim$saveLoadedChunk(ChunkAccess chunk) { return this.save(chunk); }
+        @Override public boolean objanim$saveLoadedChunk(ChunkAccess chunk) {
+            boolean saved = this.save(chunk);
+            this.host.owner.recordSavedChunk(chunk);
+            return saved;
+        }
         @Override public IOWorker objanim$getWorker() { return this.worker; }
     }
 
     private static final class Entities extends PersistentEntitySectionManager<Entity>
             implements PersistentEntitySectionManagerAccessor<Entity> {
-        Entities(LongFunction<List<Entity>> entitiesInChunk, EntityPersistentStorage<Entity> storage) {
+        private final AccessorLevel host;
+
+        Entities(AccessorLevel level, LongFunction<List<Entity>> entitiesInChunk,
+                EntityPersistentStorage<Entity> storage) {
             super(entitiesInChunk, storage);
+            this.host = level;
         }
 
         @Override public boolean objanim$storeLoadedChunkSections(long chunkPos, Consumer<Entity> output) {
-            // Forwards to storeChunkSections with the caller's consumer and returns its result.
-            return this.storeChunkSections(chunkPos, output);
+            // Forwards to storeChunkSections with the caller's consumer, records the chunk position
+            // on the owning server once it returns, and returns its result.
+            boolean stored = this.storeChunkSections(chunkPos, output);
+            this.host.owner.recordStoredChunkSections(chunkPos);
+            return stored;
         }
 
         @Override public EntityPersistentStorage<Entity> objanim$getPermanentStorage() { return this.permanentStorage; }
